The message aggregation test switches the cloud environment to development and leaves it that way when it finishes. Later tests in the same run can then pass or fail depending on order. The environment should be back to its earlier value afterwards, even when the test fails.

The test assigns ENV.ENV_DEV to ViotConstants.HTTP_ENV just before it saves the signed-in user, and nothing around that assignment keeps the earlier value. The field is static, so it outlives the test instance. Robolectric resets its own framework state between tests, but it normally reuses the loaded application classes across tests that run with the same configuration, so a static like this one probably carries over into whatever runs next.

Take an arbitrary value V in HTTP_ENV when the test begins. Today the field holds ENV_DEV once the test is over, whatever V was, and a later test that relies on V talks to the wrong environment. The reverse is just as bad: a later test that forgets to choose development passes only because this one ran first. With the change, V is read before the test body and written back after it, so the field ends at V. If V is already ENV_DEV, nothing differs.

I want the restore in an @After method rather than as a last statement in the test, because a failing assertion would skip a last statement. JUnit runs @After on failure too. A try/finally would also work, but it would wrap and re-indent nearly the whole test for one assignment. Reading the value in @Before means that it is known before anything in the body can throw, so the restore never writes back an unset field. The assignment itself stays where it is, after the terms are agreed, so the page under test still sees ENV_DEV exactly as now.

I declare the remembered value as ENV, which is the natural type for a field that takes ENV.ENV_DEV. The saved user is a separate matter and I leave it alone. It still has to be checked whether another test has been leaning on the leaked value; such a test should choose its environment itself. No new assertion is needed here: the useful check is to run this test ahead of one that reads HTTP_ENV and confirm that the value is unchanged.

@@ -25,6 +25,8 @@
 import com.mimemex.viomidevice.model.bean.UserMessageEntity;
 import com.renmelio.water.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAggregationActivityTest {
 
+    // HTTP_ENV is static and outlives this test, so the value found here is put back afterwards.
+    private ENV envBefore;
+
+    @Before
+    public void rememberEnvironment() {
+        envBefore = ViotConstants.HTTP_ENV;
+    }
+
+    // Runs after a failed assertion too, so a failure here does not spread to later tests.
+    @After
+    public void restoreEnvironment() {
+        ViotConstants.HTTP_ENV = envBefore;
+    }
+
     @Test
     public void listsTheMessagesOfTheType() {
         // Echoing msgType into the titles proves the activity sent its MsgType extra (3) as the
@@ -56,7 +72,8 @@
                     + "\"accessUrl\":\"{\\\"topic\\\":\\\"share\\\",\\\"shareType\\\":1}\"}]}}";
         });
         Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV; // DeviceApi's environment, as the developer page sets it
+        // DeviceApi's environment, as the developer page sets it; restoreEnvironment undoes it
+        ViotConstants.HTTP_ENV = ENV.ENV_DEV;
         MimemexUser user = new MimemexUser();
         user.setAccount("acc8");
         user.setAccess_token("tok8");
